Stage rows are hard-wired into one final switch in spawnBullets. There are seven kinds, and each is a near-copy of the others with its own loop, sound call and PhysicsBlock flag. Because spawnBullets is final, a later stage that wants a different row shape has no way to get one. A spawn with any kind above 7 silently emits nothing and is checked again on every call. Row kinds should be described as data that later stages can extend or replace from their constructors. Kinds 1 to 7 must keep producing exactly the blocks, positions and sounds they produce today.

Today spawnBullets walks the spawn list. For each spawn whose trigger the player's jumpCount has passed, and which has not fired yet, it switches on spawn.kind. Every case does the same three things with different numbers. It plays Assets.sineSound at a fixed pitch and pan, runs one or two loops that add PhysicsBlock objects at computed positions, and sets fired. Kinds 1 to 3 lay five blocks in a lane at height 1200 and pass false as the block's final argument. Kind 4 lays sixteen blocks flat. Kinds 5 and 6 lay the same rising diagonal and differ only in pan. Kind 7 lays that diagonal plus a mirrored one. Kinds 4 to 7 pass true.

The trouble is structural. The method is final, and all four pattern subclasses extend StageOne and only override wave and burst methods. A stage that wants a new row shape, such as a wider lane, a descending diagonal or a gap, cannot express it. It can only choose among the seven kinds baked in here. The only workaround would be another case in this switch, which grows an already repetitive method. A spawn given a kind the switch does not know falls through. It leaves fired false, so it is re-evaluated on every call for the rest of the stage's life and never does anything.

Every case is the same algorithm over different parameters, so I want to describe a row as data. That data is a pitch, a pan, the flag handed to PhysicsBlock, and one or more straight segments. Each segment is a start x, a block count, an x step and a height step. Block j of a segment sits at (startX + j·xStep, 1200 + j·heightStep). This covers every existing case. The lanes of kinds 1 to 3 are five blocks with x step 30 and height step 0, starting at 15, 175 and 335. Kind 4 is sixteen blocks from 0 with height step 0. Kinds 5 and 6 are sixteen blocks from 0 with height step 30, because the old height i + 1200 is the same as 1200 + 30·j. Kind 7 adds a second segment from 480 with x step −30 and height step 30.

I check the counts against the old loop bounds, because the bounds are written as strict "less than" limits that are easy to misread. For kind 1, i runs 15, 45, 75, 105, 135, and 165 fails i < 145, so there are five blocks. Kind 2 runs 175 to 295, and 325 fails i < 305, so five. Kind 3 runs 335 to 455, and 485 fails i < 465, so five. Kinds 4 to 7 run 0 to 450 in steps of 30, and 480 fails i < 465, so sixteen. Kind 7's second loop runs i from 480 while i > 15, so 480, 450 and on down to 30, which is sixteen blocks. Its magnitude starts at 0 and grows by 30, so the heights are 1200 to 1650. With count 16, x step −30 and height step 30 the segment gives exactly those points. Block 8 of each kind 7 segment lands on (240, 1440), so the double block where the diagonals cross is kept.

For storage I use libGDX's IntMap keyed by kind. It sits in the same utils package as the Array this class already uses, avoids boxing, and its get returns null for a missing key. That null is exactly the case I need to keep for unknown kinds. The kinds are registered in the StageOne constructor. Subclass constructors run after it, so they can add a new kind or replace one of the seven before any spawn is checked. Registration goes through a protected final defineRow. It is final because the constructor calls it, and an overridable method called from a constructor would run before subclass fields are ready. Its segments are varargs in groups of four, which keeps each registration to one readable line. A group count that is not a multiple of four is a programming mistake, so defineRow throws IllegalArgumentException rather than reading past the end during play.

I considered an alternative the code seems to suggest: keep the switch, make spawnBullets non-final, and let subclasses override it and call super for the default kinds. That keeps the duplication and forces each subclass to copy the trigger and fired bookkeeping. It also risks subclasses diverging on the strict comparison against trigger. Another option is a protected hook called only from the switch's default branch. That handles new kinds but still leaves kinds 1 to 7 unreplaceable and the repetition in place. The table handles both with one lookup.

The loop in spawnBullets barely changes. It still checks jumpCount > spawn.trigger && !spawn.fired, still sets bursting true before emission and false after, and still sets fired only when something was emitted. If the lookup returns null, fired stays false and the spawn is checked again on the next call, exactly as an unknown kind behaves today. I rewrite that comment to speak of unregistered kinds instead of kinds outside 1 to 7. Since nextBurst reads bursting, keeping that bracket intact means nextBurst sees what it sees today.

Emission moves into a private helper. It plays the row's sound once, then walks each group of four, carrying x and height forward by the steps. The volume expression stays soundVolume / 11, as in every old case. One ordering detail changes. Kind 4 used to play its sound after adding its blocks, while every other kind played it first. Now the sound always comes first. Playing a sound does not touch the bullets array or the world, so the blocks, their order in the array and the sound's arguments are identical. Only the moment of the play call moves within the same method call.

The row description is a small nested static class holding pitch, pan, flag and the segment array, with final fields. I make it protected so the protected rows field can be typed with it and subclasses can inspect a registered row if they need to. Its constructor is package-private, since defineRow is the intended way in. I name the boolean simply flag and describe it as PhysicsBlock's final argument, because this class only passes it through.

Two examples compare the behaviour. First, a spawn of kind 2 with trigger 100 and jumpCount 101. Today case 2 plays the sound at pitch 0.75, pan 0, and adds blocks at (175,1200), (205,1200), (235,1200), (265,1200) and (295,1200) with false, then sets fired. With the table, rows.get(2) returns the shape with pitch 0.75, pan 0 and flag false, with one segment of 175, 5, 30 and 0. It plays the same sound, adds the same five blocks in the same order, and fired becomes true.

Second, a subclass adds a spawn of kind 8 with trigger 200. Today, once jumpCount reaches 201, each call flips bursting on and off, matches no case and leaves fired false, forever. With the table, if that subclass also registers kind 8 in its constructor, say with a single segment of 450, 16, −30 and 0 for a flat row laid right to left, the spawn emits those sixteen blocks once and is marked fired. If it does not register kind 8, behaviour is exactly as today.

Beyond spawnBullets, the constructor gains the seven registrations, the class gains the rows field and its IntMap import, and the file's header comment has to change. It currently says the rows depend on the kind in a way only the switch defined. It should now say that kinds are registered in the constructor and that subclass constructors may add or replace them. The comment in the constructor about triggers 25, 100 and 175 all being kind 2 stays true. The wave methods, shouldFire and nextBurst are untouched.

A test should pin the geometry, because that is the easiest thing to get subtly wrong. For each kind 1 to 7, it should check the number of blocks produced and their positions in order against the values above, including the duplicate at (240, 1440) for kind 7. It should also check that an unregistered kind leaves fired false, and that a kind registered by a subclass constructor fires once and only once. Finally it should check that defineRow rejects a segment list whose length is not a multiple of four.

@@ -1,9 +1,11 @@
 /*
  * Supplies the shared machinery the later stages build on: wave periods and phases, a spawn list,
- * and a final spawnBullets. Each call to spawnBullets walks the whole list and turns every newly
- * passed trigger into a row of PhysicsBlock objects at height 1200, with a sine sound whose pitch
- * and pan depend on the row kind. Subclass constructors overwrite the periods, thresholds and
- * spawns after these field initialisers run. shouldFire paces shots with fireTimer. Each wave
+ * a table of row kinds and a final spawnBullets. Each call to spawnBullets walks the whole list
+ * and turns every newly passed trigger into the row registered for its kind: segments of
+ * PhysicsBlock objects starting at height 1200, with a sine sound whose pitch and pan the row
+ * sets. Kinds 1 to 7 are registered in the constructor. Subclass constructors overwrite the
+ * periods, thresholds and spawns after these field initialisers run, and may add or replace row
+ * kinds with defineRow. shouldFire paces shots with fireTimer. Each wave
  * method advances its own tick counter, so calling one twice advances its wave twice.
  */
 package com.ralvatia.pattern;
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
 import com.ralvatia.assets.Assets;
 import box2dLight.RayHandler;
 import com.ralvatia.core.WaveJumpGame;
@@ -53,6 +56,12 @@
      * Each Spawn carries a fired flag, so every entry emits at most once over this object's life.
      */
     protected Array<Spawn> spawns;
+
+    /**
+     * Row layouts by spawn kind. The constructor registers kinds 1 to 7; subclass constructors may
+     * add further kinds or replace these through defineRow.
+     */
+    protected IntMap<RowShape> rows;
 
 
     public StageOne(){
@@ -64,6 +73,18 @@
         this.speedDivisor = 4.5f;
 
 
+        // Each segment is start x, block count, x step and height step. Kinds 1 to 3 are the left,
+        // middle and right lanes; 4 is a flat row; 5 and 6 a rising diagonal panned left and right;
+        // 7 that diagonal plus its mirror from x 480, the two meeting at (240, 1440).
+        this.rows = new IntMap<RowShape>();
+        defineRow(1, 0.75f, -1f, false, 15, 5, 30, 0);
+        defineRow(2, 0.75f, 0f, false, 175, 5, 30, 0);
+        defineRow(3, 0.75f, 1f, false, 335, 5, 30, 0);
+        defineRow(4, 1f, 0f, true, 0, 16, 30, 0);
+        defineRow(5, 1.25f, -1f, true, 0, 16, 30, 30);
+        defineRow(6, 1.25f, 1f, true, 0, 16, 30, 30);
+        defineRow(7, 1.5f, -1f, true, 0, 16, 30, 30, 480, 16, -30, 30);
+
         this.spawns = new Array<Spawn>();
 
         // The triggers are 25, 100 and 175. All three are kind 2, the middle-lane row.
@@ -99,92 +120,12 @@
                 bursting = true;
 
 
-                // A kind outside 1 to 7 matches no case and leaves fired false, so it is checked
-                // again on every later call.
-                switch (spawn.kind){
-                    case 1:
-                        Assets.sineSound.play(WaveJumpGame.gameState.soundVolume  / 11, 0.75f, -1f);
-                        // i takes 15, 45, 75, 105 and 135: five blocks 30 apart in the left lane.
-                        // The final false argument differs from kinds 4 to 7, which pass true.
-                        for (int i = 15; i < 145 ; i +=  30){
-                            bullets.add(new PhysicsBlock( LevelScreen.config, new Vector2(i, 1200), backdrop, world, false));
-                        }
-                        spawn.fired = true;
-                        break;
-                    case 2:
-                        Assets.sineSound.play(WaveJumpGame.gameState.soundVolume  / 11, 0.75f, 0f);
-                        for (int i = 175; i < 305 ; i +=  30){
-                            bullets.add(new PhysicsBlock( LevelScreen.config, new Vector2(i, 1200), backdrop, world, false));
-                        }
-
-                        spawn.fired = true;
-                        break;
-                    case 3:
-
-                        Assets.sineSound.play(WaveJumpGame.gameState.soundVolume  / 11, 0.75f, 1f);
-
-                        for (int i = 335 ; i < 465 ; i += 30){
-
-                            bullets.add(new PhysicsBlock( LevelScreen.config, new Vector2(i, 1200), backdrop, world, false));
-                        }
-                        spawn.fired = true;
-
-                        break;
-                    // Kind 4 lays sixteen blocks at x 0 to 450, all at height 1200, so they form
-                    // one flat row.
-                    case 4:
-
-                        for (int i = 0 ; i < 465 ; i += 30){
-
-                            bullets.add(new PhysicsBlock( LevelScreen.config, new Vector2(i, 1200), backdrop, world, true));
-                        }
-
-                        Assets.sineSound.play(WaveJumpGame.gameState.soundVolume  / 11, 1f, 0f);
-
-                        spawn.fired = true;
-
-                        break;
-                    case 5:
-                        Assets.sineSound.play(WaveJumpGame.gameState.soundVolume  / 11, 1.25f, -1f);
-                        for (int i = 0 ; i < 465 ; i += 30){
-
-                            // Adding i to the height staggers the row: x 0 starts at 1200 and x
-                            // 450 at 1650, a rising diagonal.
-                            bullets.add(new PhysicsBlock( LevelScreen.config, new Vector2(i, i + 1200), backdrop, world, true));
-
-                        }
-
-                        spawn.fired = true;
-
-                        break;
-                    case 6:
-                        Assets.sineSound.play(WaveJumpGame.gameState.soundVolume  / 11, 1.25f, 1f);
-                        for (int i = 0 ; i < 465 ; i += 30){
-
-                            bullets.add(new PhysicsBlock( LevelScreen.config, new Vector2(i, i + 1200), backdrop, world, true));
-                        }
-                        spawn.fired = true;
-
-                        break;
-                    case 7:
-                        Assets.sineSound.play(WaveJumpGame.gameState.soundVolume  / 11, 1.5f, -1f);
-                        for (int i = 0 ; i < 465 ; i += 30){
-
-                            bullets.add(new PhysicsBlock( LevelScreen.config, new Vector2(i, i + 1200), backdrop, world, true));
-                        }
-
-                        // The second loop runs x from 480 down to 30 while the height climbs from
-                        // 1200 to 1650, mirroring the first diagonal. The two meet at (240, 1440),
-                        // where both loops place a block.
-                        int magnitude = 0;
-                        for (int i = 480 ; i > 15 ; i -= 30){
-
-                            bullets.add(new PhysicsBlock( LevelScreen.config, new Vector2(i, magnitude + 1200), backdrop, world, true));
-                            magnitude += 30;
-                        }
-                        spawn.fired = true;
-
-                        break;
+                // A kind with no registered row emits nothing and leaves fired false, so it is
+                // checked again on every later call.
+                RowShape row = rows.get(spawn.kind);
+                if (row != null) {
+                    emitRow(row, bullets, backdrop, world);
+                    spawn.fired = true;
                 }
 
                 bursting = false;
@@ -225,4 +166,45 @@
 
         return fired;
     }
+
+    /**
+     * Registers or replaces the row emitted for a spawn kind. segments holds groups of four ints:
+     * start x, block count, x step and height step. Block j of a group is placed at
+     * (startX + j * xStep, 1200 + j * heightStep). pitch and pan go to the sine sound, and flag is
+     * passed as PhysicsBlock's final argument.
+     */
+    protected final void defineRow(int kind, float pitch, float pan, boolean flag, int... segments){
+        if (segments.length % 4 != 0) {
+            throw new IllegalArgumentException("Row segments come in groups of four, got " + segments.length + " values");
+        }
+        rows.put(kind, new RowShape(pitch, pan, flag, segments));
+    }
+
+    private void emitRow(RowShape row, Array<PhysicsBlock> bullets, RayHandler backdrop, World world){
+        Assets.sineSound.play(WaveJumpGame.gameState.soundVolume  / 11, row.pitch, row.pan);
+        for (int s = 0; s < row.segments.length; s += 4){
+            int x = row.segments[s];
+            int height = 1200;
+            for (int j = 0; j < row.segments[s + 1]; j++){
+                bullets.add(new PhysicsBlock( LevelScreen.config, new Vector2(x, height), backdrop, world, row.flag));
+                x += row.segments[s + 2];
+                height += row.segments[s + 3];
+            }
+        }
+    }
+
+    /** One row kind: the sound it plays and the block segments it lays from height 1200 up. */
+    protected static final class RowShape {
+        final float pitch;
+        final float pan;
+        final boolean flag;
+        final int[] segments;
+
+        RowShape(float pitch, float pan, boolean flag, int[] segments){
+            this.pitch = pitch;
+            this.pan = pan;
+            this.flag = flag;
+            this.segments = segments;
+        }
+    }
 }
